We can read the SDK version that is actually integrated for an ad source, and the version we target for it, but nothing says how the two relate. Any caller that wants to know whether an integrated SDK is older than, equal to or newer than the target has to write its own comparison. That is easy to get wrong: version names like "3.9.1" and "3.10.0" don't compare correctly as plain strings, and some sources may report only a code or only a name. We want one reliable answer per ad source, and "unknown" when no answer can be given.

The class has two ways to get version data for an ad source. `getTargetVersionInfo` looks up the `AdVersion` entry in `adVersionByAdSource` and copies its target code and name into a fresh `VersionInfo`. When the source is unknown it returns an empty `VersionInfo`, with code 0 and a null name. `reflectVersionInfoByAdSource` loads the SDK's build config class by name and reads its version code and version name fields through reflection. It returns null for an unknown source, for an empty class name, or when reflection fails. It caches whatever result reflection gets, including null.

The scheduling code already fetches both the current and the target `VersionInfo` for a source, one after the other. So the point of having both is to compare them. This class, though, only hands out two loose value holders. Every caller has to decide on its own what "older" means, how to treat a zero code, and what to do with a null name. That comparison belongs next to the data it compares. Otherwise the rules will drift between call sites.

My plan is to let the class give a verdict with four outcomes: the integrated version is lower than the target, matches it, is higher, or the answer is unknown. Unknown covers an unregistered source, failed reflection, and cases where the two sides have nothing usable in common. A nested enum `VersionState` carries those four outcomes. I prefer it to a boolean or a signed int. A boolean can't tell "up to date" apart from "could not determine", and a raw int leaves the unknown case without a value. I also add a static `getVersionState(String adSource)` that does the lookups. Beside it goes `isBelowTargetVersion(String adSource)`, because "does this source need an upgrade" is the question callers most likely want answered.

The comparison itself goes on `VersionInfo`, as `compareWith(VersionInfo target)`. Callers who already hold both objects, as the scheduling code does, can then compare them without a second reflective lookup. The method lives on the nested static class. It can still reach private static helpers of the outer class, so the parsing logic stays in one place.

Next is the order of the rules. The version code is an integer, the natural thing to compare, and cheap. So when both sides have a code above zero, `Integer.compare` decides. A code of 0 is exactly what `getTargetVersionInfo` yields for an unknown source. It is probably also what a target entry without a code holds, so I treat 0 as "no code" rather than as a real version. If either code is missing, I fall back to the names, but only when both names are non-empty by `TextUtils.isEmpty`. If neither pair is usable, the result is `UNKNOWN`. I don't mix a code on one side with a name on the other, because there is no sound way to do that.

Comparing names is where the obvious approach fails. `String.compareTo` on "3.9.1" and "3.10.0" puts "3.9.1" after "3.10.0", since '9' sorts after '1'. That would report an outdated SDK as newer. So I split both names on dots and compare them segment by segment as numbers. A missing trailing segment counts as 0, so "4.0" and "4.0.0" match. Each segment uses only its leading digits. A suffix such as "0-beta" becomes 0, and a segment with no leading digit also counts as 0. I don't want to invent an ordering for pre-release tags that the target data probably never uses.

For the numbers I parse with `Long.parseLong` on the digit prefix, so a long build-number segment doesn't overflow an int. I still catch `NumberFormatException` and map it to 0, because a pathological run of digits could exceed even a long. Anything that makes the parse helper throw would surface in the caller as a crash in what is only a diagnostic check.

Here is a concrete example. The integrated SDK reports code 0 and name "3.9.1", and the target entry says code 0, name "3.10.0". Today the caller holds two `VersionInfo` objects and nothing else. A naive string comparison on the names would call the integrated version newer. With the new logic, the codes are both 0, so the names decide. The first segments are 3 and 3, then 9 against 10, so the result is `LOWER` and `isBelowTargetVersion` returns true. If instead the codes were 3901 and 3910, the code comparison would decide directly, with the same `LOWER` result.

A second example is the unknown source. For `STAND_IN` today, `reflectVersionInfoByAdSource` returns null and `getTargetVersionInfo` returns an empty holder. With the change, `getVersionState` first asks for the reflected info, sees null and returns `UNKNOWN` before touching the target. `isBelowTargetVersion` then returns false. That is the safe answer: we should not claim a source needs upgrading when we know nothing about it.

The existing behaviour stays as it is. `getTargetVersionInfo` and `reflectVersionInfoByAdSource` keep their signatures, results, caching and logging. The scheduling code's current calls therefore compile and behave the same. The new static method goes through `reflectVersionInfoByAdSource`, so it benefits from the same cache. Repeated checks don't reflect again, and a source whose reflection failed once stays `UNKNOWN` without logging again. `compareWith` accepts a null target and returns `UNKNOWN` for it, so callers can pass the reflected result as the target without checking it first.

There is one thing to watch in tests. `TextUtils` is an Android class, and in plain JVM unit tests it probably depends on the stub configuration the test module already uses. The existing tests call into this class under that setup, so the name-emptiness checks should behave the same there. That still has to be checked once the cases exist.

The tests should pin down the following. `getVersionState(STAND_IN)` is `UNKNOWN` and `isBelowTargetVersion(STAND_IN)` is false. On hand-built `VersionInfo` objects, which is possible because the fields are public, `compareWith` should give `LOWER` for codes 3901 against 3910. It should give `LOWER` for names "3.9.1" against "3.10.0" with zero codes, and `MATCHED` for "4.0" against "4.0.0". It should give `MATCHED` for "5.1.0-beta" against "5.1.0" and `HIGHER` for "2.1" against "2.0.9". It should give `UNKNOWN` when one side has only a code and the other only a name, and `UNKNOWN` for a null target.

All of this is new code in the class: the enum near the other declarations, the two static entry points after `getTargetVersionInfo`, the comparison on `VersionInfo`, and two private helpers for the name parsing at the end of the class. Nothing existing needs rewording, because no current comment describes a comparison.

@@ -18,6 +18,20 @@
     public static final String versionNameFieldName = a_2.a("");
 
     public static final Map<String, AdVersion> adVersionByAdSource = new HashMap<>();
+
+    /**
+     * 已接入版本与目标版本的比较结果
+     */
+    public enum VersionState {
+        /** 无法判断（未知广告源、反射失败或缺少可比较的版本信息） */
+        UNKNOWN,
+        /** 已接入版本低于目标版本 */
+        LOWER,
+        /** 已接入版本与目标版本一致 */
+        MATCHED,
+        /** 已接入版本高于目标版本 */
+        HIGHER
+    }
 
     static {
         adVersionByAdSource.put(a_2.a(""), AdVersion.CSJ);
@@ -64,6 +78,25 @@
         return versionInfo;
     }
 
+    /**
+     * 比较指定广告源已接入的版本与目标版本
+     */
+    @NonNull
+    public static VersionState getVersionState(String adSource) {
+        VersionInfo currentVersionInfo = reflectVersionInfoByAdSource(adSource);
+        if (currentVersionInfo == null) {
+            return VersionState.UNKNOWN;
+        }
+        return currentVersionInfo.compareWith(getTargetVersionInfo(adSource));
+    }
+
+    /**
+     * 指定广告源已接入的版本是否低于目标版本，无法判断时返回false
+     */
+    public static boolean isBelowTargetVersion(String adSource) {
+        return getVersionState(adSource) == VersionState.LOWER;
+    }
+
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
 
     public static final class VersionInfo {
@@ -77,6 +110,31 @@
 
         public String getVersionName() {
             return mVersionName;
+        }
+
+        /**
+         * 与目标版本比较，双方都有版本号时比较版本号，否则双方都有版本名时比较版本名
+         */
+        @NonNull
+        public VersionState compareWith(VersionInfo target) {
+            if (target == null) {
+                return VersionState.UNKNOWN;
+            }
+            int result;
+            if (mVersionCode > 0 && target.mVersionCode > 0) {
+                result = Integer.compare(mVersionCode, target.mVersionCode);
+            } else if (!TextUtils.isEmpty(mVersionName) && !TextUtils.isEmpty(target.mVersionName)) {
+                result = compareVersionName(mVersionName, target.mVersionName);
+            } else {
+                return VersionState.UNKNOWN;
+            }
+            if (result < 0) {
+                return VersionState.LOWER;
+            }
+            if (result > 0) {
+                return VersionState.HIGHER;
+            }
+            return VersionState.MATCHED;
         }
     }
 
@@ -125,4 +183,37 @@
         return versionInfo;
     }
 
+    /**
+     * 按“.”分段比较版本名，每段只取开头的数字部分，缺少的段按0处理
+     */
+    private static int compareVersionName(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
